The seven clock checks can print a verdict that contradicts their own readings. Each comparison reads the clock again, so a clock set back between the two comparisons is reported as moving forward. A clock set back between two checks goes unnoticed.

Each check should judge a single later reading, even though "Time stood still!" will then print more often. It should also report a setback since the previous check on the same object. Callers should be able to read, for each object, how many checks gave each verdict and the largest setback, individually or as one line, and clear that history. Message texts stay the same, and checks remain safe across threads.

Each of the seven clock methods stores one reading in before and then calls System.currentTimeMillis() once in the < test and, if that fails, again in the == test. The two questions are therefore asked of two different moments. The three messages read as one verdict about one pair of readings, but the code never holds such a pair.

Suppose before is 1000, the next reading is 1000 and the one after is 1001. The < test fails, the == test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed although the first comparison saw no movement. The worse sequence is 1000, 1000, 400. The clock is set back by 600 between the two comparisons, the == test fails because 400 is not 1000, and the same forward message comes out. The one event the first branch exists to catch is reported as its opposite.

Even with that repaired, the backward branch would cover only the instant between two adjacent readings. A clock is far more likely to be set back while nobody is checking. Today, if one check ends at 1000 and the next reads 400 every time, the second check prints "Time stood still!", because nothing carries over from one call to the next. To notice this, the object has to remember the last reading it took.

So I want one shared body, reportClockDirection, that takes exactly two readings and passes them to recordClockReadings, which compares them with the remembered reading. The seven methods keep their own PatchProxy numbers and AppMethodBeat ids and simply call it between their marks. The alternative is to add an after variable in each method, but the history logic would then exist seven times, and the comment on compareClockReadings already warns that any change to the comparison must be repeated in each. That comment becomes false and needs rewriting.

The comparison rests on a single number, the largest step back. It is the larger of previous minus before and before minus after, or zero if neither is positive. If it is above zero the verdict is backward; otherwise equal readings mean still, and anything else means forward. On the first check there is no previous reading, so before stands in for it and that part of the comparison contributes nothing. A first check therefore depends only on its own pair.

With the sequence 1000, 1000, 1001 the new body uses only the first two values and prints "Time stood still!", which is what those two readings say. If the clock is then set back and the next check reads 400 and 400, the remembered 1000 gives a step of 600, the verdict is backward and "Time travelling, woo hoo!" is printed. After that the remembered reading is 400, so a third check at 400 and 401 is forward again. One setback is reported once and not on every later check until the clock catches up.

The visible cost is that the still message becomes more common. Two adjacent readings in milliseconds are usually equal, and the present third reading gives the clock a little longer to tick over. I accept that, since the message then describes the readings actually compared. The three texts themselves move unchanged into a small enum, ClockDirection, which ties each message to its verdict and gives the counts something to be keyed by.

Remembering readings gives the object mutable state, and that matters because these checks can currently be called from several threads without coordination. A lock around the fields alone is not enough. If one thread reads 1000, another then reads and records 1005, and the first thread records its 1000 afterwards, the first would see a setback of 5 that never happened. The readings must be taken while the lock is held, so that the order of recording is the order of reading.

For that reason reportClockDirection takes the lock before its first reading and calls recordClockReadings inside it. The recording method takes the same lock itself, which Java monitors allow for the thread that already owns it, so it is also safe when called directly. Printing happens after the lock is released, because a slow output stream should not hold up other checks. Two threads may then print in a different order from their verdicts, which the present code does not prevent either.

I keep the history per object and not static. A caller who makes a fresh object gets a fresh history, and two users in the same process do not mix their counts. The consequence is that a setback is only noticed across checks on the same object, which the documentation should state plainly.

For reading the history back I add a count per verdict, a total, and the largest setback in milliseconds, plus describeClockHistory, which builds one line under a single lock. The separate getters are handy, but calling three of them in a row can straddle a check on another thread, and the totals would then not add up. clearClockHistory resets the counts and the largest setback and also forgets the last reading. If that reading were kept, a setback from before the clearing could still turn up in the new history.

The new methods carry no PatchProxy check and no AppMethodBeat marks of their own. Those calls need a method number and a trace id, and whether a given number is free elsewhere in the program would have to be checked first. The shared body already runs between the marks of whichever check calls it. When PatchProxy reports a call as supported, that check returns before reaching the shared body, so it takes no reading and leaves the history untouched. The header comment says which methods have the check and that no instance state exists, so both statements need correcting.

I considered comparing wall time with System.nanoTime(), which would also reveal a clock set back by less than the time since the last check. That needs a tolerance for ordinary clock correction, and choosing one is a separate decision. As planned, a clock at 1000 that should have reached 9000 but is put back to 5000 still counts as forward, since 5000 is above 1000. The comment on the recording method should mention this limit.

A test should drive recordClockReadings with fixed values, since the real clock cannot be steered. A first pair of 1000 and 1000 gives still, then 400 and 400 gives backward with a largest setback of 600, then 400 and 401 gives forward, with one count for each verdict and a total of three. A pair of 1000 and 990 on a fresh object should be backward with 10. After clearing, a pair of 300 and 300 must be still. A separate case should capture the output of each of the seven methods and confirm that it is exactly one of the three messages and that the total rises by one.

@@ -1,11 +1,13 @@
 /*
  * Holds sample methods of five kinds: clock checks that print one of three messages, getters that
  * return a new Date, methods that end by throwing a RuntimeException wrapping a checked Exception,
- * ten-step empty loops, and static methods that print Hello. Every method except the loops first
- * asks Robust's PatchProxy, through the shared static changeQuickRedirect, whether a loaded patch
- * handles the call, and returns at once if it does. Otherwise the body runs between Matrix
- * AppMethodBeat.i and AppMethodBeat.o calls that share one id per method. No method reads or
- * writes instance state, so they can be called in any order.
+ * ten-step empty loops, and static methods that print Hello. Every one of these except the loops
+ * first asks Robust's PatchProxy, through the shared static changeQuickRedirect, whether a loaded
+ * patch handles the call, and returns at once if it does. Otherwise the body runs between Matrix
+ * AppMethodBeat.i and AppMethodBeat.o calls that share one id per method. The clock checks share
+ * one body and keep a history per instance, guarded by clockLock; the methods that record, read
+ * and clear that history have neither the PatchProxy check nor trace marks. No other method reads
+ * or writes instance state. All methods can be called in any order and from any thread.
  */
 package com.ctrip.jd.joker.timing17;
 
@@ -21,11 +23,45 @@
  *
  * <p>每个方法先经 Robust 的 {@code PatchProxy.proxy} 判断是否已被补丁接管，
  * 再以 Matrix 的 {@code AppMethodBeat.i/o} 标记方法的进入与退出。
+ * 空循环以及时钟历史的记录、读取与清除方法除外。
+ *
+ * <p>时钟检查会在同一实例上累积历史：各结论的次数与最大回拨毫秒数；
+ * 两次检查之间发生的时钟回拨也会被报告。
  */
 public class TraceProbeA {
 
     // Robust 热修复入口：补丁加载后由此接管各方法
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // 时钟检查的三种结论及其输出文本
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
+    // Guards all clock history fields below. The clock is also read while this lock is held, so
+    // that readings are recorded in the order in which they were taken.
+    private final Object clockLock = new Object();
+
+    // False until the first check, and again after the history is cleared; lastClockReading has no
+    // meaning while this is false.
+    private boolean hasClockReading;
+
+    // The later of the two readings taken by the most recent check, in milliseconds
+    private long lastClockReading;
+
+    // Number of checks per verdict, indexed by ClockDirection.ordinal()
+    private final long[] directionCounts = new long[ClockDirection.values().length];
+
+    // Largest single step back seen so far, in milliseconds; 0 if there was none
+    private long largestSetbackMillis;
 
     // 比较前后读取的系统时间，输出时钟方向
     void probeClockDirection() {
@@ -39,40 +75,20 @@
         // The matching AppMethodBeat.o at the end uses the same id; any new return path added to
         // this body needs its own o call before it leaves.
         AppMethodBeat.i(99520);
-        long before = System.currentTimeMillis();
-        // Each System.currentTimeMillis() call is a fresh reading, so the < test and the == test
-        // compare before against two different later readings. Example: before is 1000 and this
-        // read gives 1000, so the first branch is skipped; the next read gives 1001, so == fails
-        // and "moving forward" prints although the first comparison saw no change. The first
-        // branch fires only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(99520);
     }
 
     /**
-     * Same body as probeClockDirection with its own method number and trace id; none of the seven
-     * clock methods calls a shared helper, so a change to the comparison has to be repeated in
-     * each.
+     * Same body as probeClockDirection with its own method number and trace id; all seven clock
+     * methods leave the comparison to reportClockDirection and add to the same history.
      */
     void compareClockReadings() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30865, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(99710);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(99710);
     }
 
@@ -81,14 +97,7 @@
             return;
         }
         AppMethodBeat.i(99496);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(99496);
     }
 
@@ -97,14 +106,7 @@
             return;
         }
         AppMethodBeat.i(99600);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(99600);
     }
 
@@ -113,14 +115,7 @@
             return;
         }
         AppMethodBeat.i(99625);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(99625);
     }
 
@@ -129,14 +124,7 @@
             return;
         }
         AppMethodBeat.i(99483);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(99483);
     }
 
@@ -149,15 +137,115 @@
             return;
         }
         AppMethodBeat.i(99654);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(99654);
+    }
+
+    /**
+     * Shared body of the seven clock methods: takes two readings, records them and prints the
+     * message of the verdict.
+     */
+    private void reportClockDirection() {
+        ClockDirection direction;
+        // Reading outside the lock would let another thread record a later reading first, and this
+        // check would then see a setback that never happened.
+        synchronized (clockLock) {
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            direction = recordClockReadings(before, after);
+        }
+        System.out.println(direction.message);
+    }
+
+    /**
+     * Judges one pair of readings, adds the verdict to the history and remembers the later reading
+     * for the next check. A step back counts whether it lies between the previous check and this
+     * one or between the two readings. A clock set back by less than the time passed since the
+     * previous check still reads higher than before and is not noticed.
+     */
+    ClockDirection recordClockReadings(long before, long after) {
+        synchronized (clockLock) {
+            // Without a previous check only the pair itself can show a step back.
+            long previous = hasClockReading ? lastClockReading : before;
+            long setback = largestStepBack(previous, before, after);
+            ClockDirection direction;
+            if (setback > 0) {
+                direction = ClockDirection.BACKWARD;
+            } else if (after == before) {
+                direction = ClockDirection.STILL;
+            } else {
+                direction = ClockDirection.FORWARD;
+            }
+            directionCounts[direction.ordinal()]++;
+            largestSetbackMillis = Math.max(largestSetbackMillis, setback);
+            lastClockReading = after;
+            hasClockReading = true;
+            return direction;
+        }
+    }
+
+    // Larger of the two steps back in three successive readings, or 0 if neither goes back
+    private static long largestStepBack(long previous, long before, long after) {
+        return Math.max(0L, Math.max(previous - before, before - after));
+    }
+
+    /**
+     * Number of checks on this instance that gave the verdict since the history was last cleared.
+     */
+    long countClockChecks(ClockDirection direction) {
+        synchronized (clockLock) {
+            return directionCounts[direction.ordinal()];
+        }
+    }
+
+    /**
+     * Number of checks on this instance since the history was last cleared, whatever the verdict.
+     */
+    long countAllClockChecks() {
+        synchronized (clockLock) {
+            long total = 0;
+            for (long count : directionCounts) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Largest single step back in milliseconds since the history was last cleared, 0 if none.
+     */
+    long largestClockSetback() {
+        synchronized (clockLock) {
+            return largestSetbackMillis;
+        }
+    }
+
+    /**
+     * The whole history as one line. It is built under a single lock, so the counts always add up
+     * to the total even while other threads run checks.
+     */
+    String describeClockHistory() {
+        synchronized (clockLock) {
+            return "Clock checks: " + countAllClockChecks()
+                    + ", backward: " + countClockChecks(ClockDirection.BACKWARD)
+                    + ", still: " + countClockChecks(ClockDirection.STILL)
+                    + ", forward: " + countClockChecks(ClockDirection.FORWARD)
+                    + ", largest setback: " + largestSetbackMillis + " ms";
+        }
+    }
+
+    /**
+     * Clears the counts and the largest setback. The last reading is forgotten too, so a setback
+     * from before the call cannot appear in the new history.
+     */
+    void clearClockHistory() {
+        synchronized (clockLock) {
+            for (int i = 0; i < directionCounts.length; i++) {
+                directionCounts[i] = 0;
+            }
+            largestSetbackMillis = 0;
+            hasClockReading = false;
+        }
     }
 
     Date obtainDateValue() {
